A dialog click listener built with a kind that does not match its host is accepted without complaint. The mistake only shows when someone taps the button, as a ClassCastException far from the code that made the wrong pairing.

A mismatched pair should be rejected as soon as the listener is created, with the same exception type and a message giving the kind, the expected dialog type and the actual one. A mismatched listener that nobody ever clicks will therefore fail too. Correct pairs, kinds above 4 with a confirmation dialog, and null hosts must behave as they do today.

The listener takes a host and an int, and the two only mean something together. The constructor stores both and looks at neither, so any combination is accepted. The first line that cares whether they fit is the cast at the top of each branch in onClick, and that line runs when the user taps a button. The header comment says this openly: a mismatched pair fails only on the click.

That is the wrong moment to find out. The mistake is made where the listener is constructed, but the stack trace of the ClassCastException starts in onClick, under the platform's click dispatch, and probably does not name the code that chose the kind. It is also easy to miss, because the dialog opens and looks right, and someone who dismisses it another way never sees the failure. Both values are final, so everything needed to judge the pair is already known in the constructor.

Take a ClearInboxDialog host passed with kind 3. Under the present lines the constructor returns normally, the dialog can be shown, and the tap reaches the branch for 3, where the cast to EmailConfirmationDialogFragment throws. Under the new lines the constructor asks which type kind 3 needs, gets EmailConfirmationDialogFragment, sees that the host is not an instance of it, and throws before either field is assigned. The message carries the number 3 and both class names.

Now take the correct pair, a ClearInboxDialog with kind 2. Today it is stored and the cast succeeds on the click. With the check, hostType returns ClearInboxDialog, isInstance is true, and the constructor goes on to the same two assignments. The branch for 2 then runs with the same cast and the same body. The only extra cost is one switch and one type test per listener, which is nothing next to building a dialog.

The kinds above 4 need care. The present switch has a branch for 4 and a default branch with the same statements, so a ConfirmationDialog with kind 7 works today and invokes onConfirm. It would be tempting to reject unknown numbers while I am here, but that would break a pairing that currently succeeds, and the comment on the field documents it. So hostType also falls back to ConfirmationDialog, and kind 7 keeps working with that host. Kind 7 with any other dialog type fails today in the default branch's cast, and it now fails at construction.

A null host is the other case where a careless check would change behaviour. A cast lets null through, and today the failure comes from checkNotNullParameter in onClick, with the name "this$0". Class.isInstance, on the other hand, is false for null, so a bare test would turn a null host into a ClassCastException at construction. I exclude null explicitly. This work is about hosts of the wrong type, and a null host keeps failing where and how it does now.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the header already promises ClassCastException for this mistake, and a change of type would be a second difference with little gain. What does improve is the text: I build it myself so that it includes the kind, since the number is what a developer has to correct and an ordinary cast failure knows nothing about it.

I considered replacing the int with one listener class per dialog, or with static factories that take the concrete type, so that the compiler would catch a wrong pair. That is a better design in the long run, but the constructor and both fields are public, and other code probably constructs this class with plain numbers. Such a change would have to reach every one of those places. A check inside the constructor protects them all without asking any of them to change.

Another possibility was to leave the constructor alone and catch the failed cast in onClick, so as to throw something clearer. That would improve the message but not the timing: the dialog would still be on screen and the user would still be the one to trigger it. Swallowing the failure would be worse, because the button would then silently do nothing. The check belongs where the pair is made.

The price of the check is that the pairing now exists twice, once in hostType and once as the casts in onClick. If the two drift apart, a correct pair could be refused or a wrong one let through. To make that harder I give the five numbers names and use them as case labels in both switches, so that a reader can match the entries by name. The values stay 0 to 4, since callers depend on them, and the names are private because nobody outside has to use them.

For the same reason I fold the branch for 4 and the default branch in onClick into one. Their statements are identical today, and hostType groups them in the same way, so the two switches end up with the same shape. The callback, the null check and the cast stay as they are, so a ConfirmationDialog behaves the same for 4 and for any number outside the named ones, negative numbers included.

Subclasses need no special handling, because isInstance accepts exactly the non-null objects that the cast would accept. The casts remain, since the compiler needs them to reach the dialog's own members, but they can no longer fail: the fields are final and the pair has been checked. The header and the field comments have to change too, because they currently place the failure at the click and say nothing of the constructor.

A test should pin the timing first: constructing with a mismatched host must throw ClassCastException without onClick ever being called, and the message should contain the kind. It should then cover each of the five named kinds with its own dialog type, and kind 7 with a ConfirmationDialog, checking that construction succeeds and that onConfirm runs on the click. Finally, a null host should still construct and fail only in onClick. I still have to check that no existing caller relies on a mismatched listener that is never clicked, because that one will now fail early.

@@ -3,8 +3,8 @@
  * and that branch casts the stored host to the dialog type it expects. Each branch acts on its
  * host right away, by reloading the content view and passing on a pending login request, running
  * an accept or confirm callback, deleting every inbox message, or opening an e-mail app. The
- * caller must pair kind and host correctly, because a mismatched pair fails with a
- * ClassCastException only when the button is clicked.
+ * caller must pair kind and host correctly. The constructor checks the pair, so a mismatched one
+ * fails with a ClassCastException when the listener is created, not when the button is clicked.
  */
 package app.misc;
 
@@ -35,26 +35,68 @@
 import nl.brasario.auctionplatform.features.profile.sections.contactinfo.presentation.EmailConfirmationDialogFragment;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // The kinds shared by hostType and onClick, which must agree on the dialog type of each one.
+    // Callers depend on the values, so they must not change.
+    private static final int KIND_DEVICE_AUTH = 0;
+    private static final int KIND_STORAGE_RATIONALE = 1;
+    private static final int KIND_CLEAR_INBOX = 2;
+    private static final int KIND_EMAIL_CONFIRMATION = 3;
+    private static final int KIND_CONFIRMATION = 4;
+
     /**
-     * Selects the branch in onClick: 0 to 3 each have their own branch, and 4 and every other
-     * value run the confirm callback.
+     * Selects the branch in onClick and the dialog type the host must have: 0 to 3 each have
+     * their own, and 4 and every other value run the confirm callback of a ConfirmationDialog.
      */
     public final int kind;
     /**
-     * Cast by each branch to its own concrete dialog type; fixed at construction.
+     * Checked against kind and fixed at construction; each branch casts it to its own concrete
+     * dialog type.
      */
     public final s_2 host;
 
+    /**
+     * Throws a ClassCastException if the host is not of the dialog type that kind acts on. A null
+     * host is accepted here and fails in onClick.
+     */
     public DialogClickListener(s_2 host, int kind) {
+        checkHostType(host, kind);
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Returns the dialog type that the onClick branch for this kind casts the host to.
+     */
+    private static Class<?> hostType(int kind) {
+        switch (kind) {
+            case KIND_DEVICE_AUTH:
+                return DeviceAuthDialog.class;
+            case KIND_STORAGE_RATIONALE:
+                return StorageRationaleDialogFragment.class;
+            case KIND_CLEAR_INBOX:
+                return ClearInboxDialog.class;
+            case KIND_EMAIL_CONFIRMATION:
+                return EmailConfirmationDialogFragment.class;
+            case KIND_CONFIRMATION:
+            default:
+                return ConfirmationDialog.class;
+        }
+    }
+
+    private static void checkHostType(s_2 host, int kind) {
+        Class<?> expected = hostType(kind);
+        // isInstance is false for null, but a null host is left for onClick to report.
+        if (host != null && !expected.isInstance(host)) {
+            throw new ClassCastException("Dialog kind " + kind + " needs a host of type "
+                    + expected.getName() + " but got " + host.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         s_2 host = this.host;
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_AUTH:
                 DeviceAuthDialog deviceAuthDialog = (DeviceAuthDialog) host;
                 // Fails at once with the name "this$0" if the host is null, before any dialog
                 // state is touched.
@@ -72,12 +114,12 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_STORAGE_RATIONALE:
                 StorageRationaleDialogFragment storageRationaleDialogFragment = (StorageRationaleDialogFragment) host;
                 Intrinsics.checkNotNullParameter(storageRationaleDialogFragment, "this$0");
                 storageRationaleDialogFragment.onAccept.invoke();
                 break;
-            case 2:
+            case KIND_CLEAR_INBOX:
                 ClearInboxDialog clearInboxDialog = (ClearInboxDialog) host;
                 Intrinsics.checkNotNullParameter(clearInboxDialog, "this$0");
                 // The use case is reached through the dialog's view model, and the inbox of its
@@ -98,7 +140,7 @@
                 // after the copy are not deleted.
                 deleteUseCase.messageCenter.inbox.deleteMessages(set);
                 break;
-            case 3:
+            case KIND_EMAIL_CONFIRMATION:
                 EmailConfirmationDialogFragment emailConfirmationDialogFragment = (EmailConfirmationDialogFragment) host;
                 Intrinsics.checkNotNullParameter(emailConfirmationDialogFragment, "this$0");
                 Context context = emailConfirmationDialogFragment.requireContext();
@@ -115,18 +157,14 @@
                     // No e-mail app is installed
                 }
                 break;
-            // This case and the default branch are identical, so any kind outside 0 to 3 runs the
-            // ConfirmationDialog callback.
-            case 4:
+            // As in hostType, any kind without a branch of its own is treated as a
+            // ConfirmationDialog and runs its callback.
+            case KIND_CONFIRMATION:
+            default:
                 ConfirmationDialog confirmationDialog = (ConfirmationDialog) host;
                 Intrinsics.checkNotNullParameter(confirmationDialog, "this$0");
                 confirmationDialog.onConfirm.invoke();
                 break;
-            default:
-                ConfirmationDialog confirmationDialog2 = (ConfirmationDialog) host;
-                Intrinsics.checkNotNullParameter(confirmationDialog2, "this$0");
-                confirmationDialog2.onConfirm.invoke();
-                break;
         }
     }
 }
